Both save requests in this screen shrink a photo and attach it to the request, and each carries its own full copy of that work: the same size limit, JPEG quality, target directory, part naming and error handling. Any adjustment has to be made twice, and a missed one would leave the two requests uploading photos prepared differently. Please have the photo preparation described in one place that both saves rely on. What gets uploaded must stay exactly as it is, including part names and content type, and each save must keep its present reaction when a photo can't be processed.

Both save paths walk over the photos and do two things for each. First they call Bitmap_Compress.getCompressImage on the path and wrap the result in a File. Then they run that file through CompressHelper and add the outcome to params as a body part. The second step is the same in both, setting for setting: width and height limits of 1140, quality 40, JPEG format, the public Pictures directory, the file's own name, and the application/octet-stream content type.

The cause of the awkwardness is plain copying. Nothing in that second step depends on which request is being built; it needs only the file and its index. Yet whoever wants, say, a different quality has to find and change two builder chains. The server presumably expects photos of the same kind from either request, so a silent divergence between the copies would be hard to notice from the app itself. Only one copy carries a comment explaining the limits, which already shows how such twins drift apart.

I want one private method, addPhotoPart, which takes the file and the index, compresses the file and attaches it to params. Both loops then call it with file and i. The explanation of the limits moves into its Javadoc, so the numbers and the reason for them sit together. The method can use params directly because it is a field of the activity, and the builder gets the same context as before, since this is still the activity inside a private instance method.

A tempting larger step is to share the whole per-photo body, including the getCompressImage call. I decide against it because the two callers deliberately differ there. One catches the exception, prints it and carries on; the other also dismisses the loading dialog, shows a toast asking for a new photo and returns without sending. Folding these together needs either a flag or a result that each caller interprets, which costs more clarity than the few shared lines are worth. The boundary after that first try block is where the code really becomes identical.

I also consider letting the shared method merely return the compressed file and leaving the addBodyParameter call in the loops. That keeps the FileInputStream, and with it the FileNotFoundException handling, in both places, so half of the duplication survives. Attaching the part inside the method puts the whole step, with its only checked exception, in one spot.

Take an ordinary case: index 0 and a file called visit.jpg. Today the loop builds a helper with limits 1140 and 1140, quality 40 and file name visit.jpg, stores the result in file1, copies the reference to files, and adds a part named file0 using that file's stream, length and name. With the shared method the same builder calls run in the same order, the result lands in a single local, and the part is again file0 with the stream, length and name of the same compressed file. For index 1 the part name is file1 both before and after.

The failure case needs the same care. If the compressed file can't be opened, the FileInputStream constructor throws FileNotFoundException; at present that is printed, no part is added for the photo, and the loop goes on. The catch moves along with the code, so addPhotoPart prints the trace and returns normally, and the caller continues just as it does now.

There is one less pleasant path that I leave alone. In the loop that only prints the first exception, file stays null when getCompressImage fails, and file.getName() then throws a NullPointerException that the FileNotFoundException catch doesn't cover. Called with null, the shared method throws at the same expression and the exception still escapes to the caller. Deciding what that save ought to do instead is a behaviour question, and mixing it into a tidy-up would blur what is being changed. The other loop returns before it gets that far, so it never passes null after a failure.

With the compression gone from the loops, the file1 local has no remaining purpose in either of them, so both declarations go too. The files alias was only a second name for the same object and disappears as well. The file variable has to stay, initialised to null, because it is assigned inside the first try block and read after it. No import changes are needed: CompressHelper, FileInputStream, FileNotFoundException, Bitmap and Environment are all still used from the new method.

The new method is private and the class offers nothing different to its callers, so the screen that opens this activity through an Intent is unaffected. A test worth having would inspect the request parameters after a save with one photo and pin down the part name file0, the content type and the 1140 bound on the image. A second one would make getCompressImage fail in the path with the toast and confirm that no photo part is added. Both should hold equally before and after this change.

@@ -334,34 +334,41 @@
 					String ss = imgList.get(i);
 					String[] s1 = ss.split("//");
 					File file = null;
-					File file1 = null;
 					try {
 						String saveFilePath = Bitmap_Compress.getCompressImage(s1[1]);
 						file = new File(saveFilePath);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					try {
-						file1 = new CompressHelper.Builder(this)
-								.setMaxWidth(1140)
-								.setMaxHeight(1140)
-								.setQuality(40)
-								.setFileName(file.getName())
-								.setCompressFormat(Bitmap.CompressFormat.JPEG)
-								.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-										Environment.DIRECTORY_PICTURES).getAbsolutePath())
-								.build()
-								.compressToFile(file);
-						File files = file1;
-						params.addBodyParameter("file" + i, new FileInputStream(files), files.length(), files.getName(), "application/octet-stream");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					addPhotoPart(file, i);
 				}
 
 			}
 		}
 		xhu.xutilsHttp(url, url2, params);
+	}
+
+	/**
+	 * Shrinks a photo to at most 1140x1140 as JPEG at quality 40 in the public Pictures directory,
+	 * then attaches it to params as body part "file" plus its index. If the shrunk file can't be
+	 * opened, the error is printed and no part is added.
+	 */
+	private void addPhotoPart(File file, int index) {//压缩照片
+		try {
+			File compressed = new CompressHelper.Builder(this)
+					.setMaxWidth(1140)
+					.setMaxHeight(1140)
+					.setQuality(40)
+					.setFileName(file.getName())
+					.setCompressFormat(Bitmap.CompressFormat.JPEG)
+					.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+							Environment.DIRECTORY_PICTURES).getAbsolutePath())
+					.build()
+					.compressToFile(file);
+			params.addBodyParameter("file" + index, new FileInputStream(compressed), compressed.length(), compressed.getName(), "application/octet-stream");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -653,7 +660,6 @@
 					String ss = imgList.get(i);
 					String[] s1 = ss.split("//");
 					File file = null;
-					File file1 = null;
 					// If the compressed copy can't be made, the dialog is dismissed, a toast asks
 					// for a new photo, and nothing is sent.
 					try {
@@ -665,26 +671,7 @@
 						DialogFactory.showToast(Activity_SaleMan_Client_Again.this, "照片处理失败，请重新拍照！");
 						return;
 					}
-					//压缩照片
-					try {
-						// Shrinks each photo to at most 1140x1140 as JPEG at quality 40 in the
-						// public Pictures directory, then attaches it as body part "file" plus its
-						// index.
-						file1 = new CompressHelper.Builder(this)
-								.setMaxWidth(1140)
-								.setMaxHeight(1140)
-								.setQuality(40)
-								.setFileName(file.getName())
-								.setCompressFormat(Bitmap.CompressFormat.JPEG)
-								.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-										Environment.DIRECTORY_PICTURES).getAbsolutePath())
-								.build()
-								.compressToFile(file);
-						File files = file1;
-						params.addBodyParameter("file" + i, new FileInputStream(files), files.length(), files.getName(), "application/octet-stream");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					addPhotoPart(file, i);
 				}
 
 			}
